Killing an enemy is not a clean, one-way transition today. If the kill is triggered again while the enemy is already flying off, the flight restarts from mid-air, the faded sprite pops back to full opacity, and the enemy flies a second screen length. An enemy whose orientation is not one of the four known values flies to the top-left corner instead of off screen. The walk cycle also keeps stepping during the death spin. A kill should happen once and always leave the screen, and callers need a way to tell whether an enemy is already dying.

Right now `deathAnimation` does everything on every call. It clears the entity modifiers, rolls a drift, a spin and a direction, and registers an `AlphaModifier`, a `MoveModifier` and a `RotationByModifier`. Only the move carries a listener, and that listener adds the enemy to `deadArray`. Nothing records that the enemy has been killed, so the sprite itself cannot tell a live enemy from one that is only finishing its flight.

A second call shows what goes wrong. Say an enemy facing down is killed at y = 200 on an 800-high screen. Halfway through the 0.37 s flight it sits near y = 600 and is already mostly transparent. If something kills it again, `clearEntityModifiers` throws away the first move, along with its listener. The new `MoveModifier` starts from about y = 600 and runs to about 1400. The new `AlphaModifier` fades from 1 to 0, so the sprite visibly pops back in, and the enemy lands in `deadArray` only when this second flight ends. `GameScene` calls `deathAnimation` from two places, so two kill paths touching the same enemy is quite plausible. The sprite should make that harmless itself, and callers should be able to ask whether an enemy is already on its way out.

The second flaw is in the direction switch. The comment admits it: any orientation other than the four constants leaves `targetX` and `targetY` at 0, so the enemy glides toward the origin. Take an enemy at (100, 200) with an unknown orientation. It moves up and left to (0, 0) and spins there, a corner that is on screen, which is neither a flight off screen nor the way any other enemy dies. The constructor already copes with unknown values by showing frame 0, so such values are expected to reach the class at least in principle.

The third flaw is smaller. The looping two-frame walk started in `animateWithOrientation` never stops, so a dead enemy keeps stepping while it spins and fades. `AnimatedSprite` has `stopAnimation()`, which freezes it on whatever frame it is showing. That is enough to read as "hit".

For the repeat problem I am adding a private `dying` flag and a public `isDying()` getter. `deathAnimation` returns at once when the flag is set. Otherwise it sets the flag before doing anything else. The first flight is then never interrupted, its listener is the only one that ever fires, and the enemy is added to `deadArray` exactly once. I considered having callers keep track of killed enemies themselves, but the state belongs to the enemy. It can be checked by code that targets enemies without new bookkeeping, and it does not depend on `deadArray`, which only receives the enemy after the flight.

For the unknown orientation I am not adding a fifth branch with its own target arithmetic. A small private method, `deathOrientation()`, returns `enemyOrientation` when it is one of the four constants and otherwise picks one of them from the enemy's position. The existing switch then runs on that value, so every enemy reuses the same four well-tested flights, drift and spin included. The rule takes the offset of the sprite's position from the screen centre (`gameScreenWidth / 2f`, `gameScreenHeight / 2f`) and flies along the axis with the larger absolute offset, in the direction of its sign. Negative x means left and negative y means up, which matches the up branch subtracting `gameScreenHeight` from `getY()`. A tie goes horizontal, and an exact centre goes right.

Here is the earlier example under the new rule, assuming a 480 by 800 screen. The enemy at (100, 200) has offsets of -140 and -200. The vertical one is larger and negative, so it flies up to y = 200 - 800 = -600, with x drifting by `driftFactor * 480`. That is off screen, as it should be.

Because the fallback can return `ORIENTATION_LEFT`, such an enemy also gets the reversed spin, the same as a real left-facing enemy. I think that is right, because the spin direction is meant to follow the flight direction. The switch keeps no default branch. `deathOrientation()` only returns the four constants, so the initial zero targets are never used and the comment about flying to the origin goes away. The header comment also has to say that the animation runs once, freezes the walk, and handles unknown orientations.

While reworking the method I am also tidying the random rolls. The code builds three fresh `Random` objects per death. One shared static `RANDOM` replaces them, and `nextInt(2) > 0` becomes `nextBoolean()`, which has the same even odds. The duration 0.37 and the 0.8 fade share become named constants `DEATH_DURATION` and `DEATH_FADE_SHARE`, so the three modifiers cannot drift apart. The timing is unchanged: 0.296 s of fade inside a 0.37 s move and spin. The listener's remark about the 0.37 s flight stays true.

Callers notice two things. A second `deathAnimation` call on the same enemy does nothing, where before it restarted the flight. An enemy with an unknown orientation now leaves the screen instead of flying to the origin. The public `enemyOrientation` field is not touched, so `GameScene`'s switch on it and the tests that compare it still get exactly what they did. Enemies with the four normal orientations fly exactly as before apart from the frozen walk frame, and the constructor is unchanged. `isDying()` is purely additive, and any target-picking code in `GameScene` can adopt it later.

One edge case to check is `stopAnimation()` being called when no animation is running. In AndEngine that is harmless, and here the walk always runs because the constructor starts it. Another is that the flag is never reset. Enemies are not reused after death as far as I can tell, since the class offers no revive path and the listener hands them to a dead list. If pooling ever appears, resetting the flag would belong there. The position used by the fallback is the sprite's top-left corner rather than its scaled centre. For choosing which way to fly off, that is close enough.

Tests should pin down four things. A second `deathAnimation` call leaves `deadArray` with a single entry after the flight. `isDying()` is false before the kill and true immediately after. An enemy built with an out-of-range orientation and placed left of centre at mid-height ends its flight with x below zero, not at (0, 0). A normally oriented enemy still ends one screen length away along its walking direction.

@@ -1,8 +1,10 @@
 /*
  * Animated enemy sprite that walks in one of four directions and flies off screen when killed. The
  * constructor scales it from Constants.scaleFactor and starts a looping two-frame walk chosen by
- * orientation. deathAnimation replaces any running modifiers with a fade, a spin and a move of one
- * screen length, and adds the enemy to the caller's list when the move ends.
+ * orientation. deathAnimation runs once per enemy: it marks the enemy as dying, freezes the walk,
+ * replaces any running modifiers with a fade, a spin and a move of one screen length, and adds the
+ * enemy to the caller's list when the move ends. An enemy with an unknown orientation flies out
+ * towards the side of the screen it is furthest out on instead of to the origin.
  */
 package com.ixvilia.sacredfury;
 
@@ -23,6 +25,15 @@
 	
 	public int enemyOrientation;
 	
+	// One shared generator for the death flight instead of a new one per roll.
+	private static final Random RANDOM = new Random();
+	// Length of the death flight in seconds, and the share of it the fade lasts.
+	private static final float DEATH_DURATION = 0.37f;
+	private static final float DEATH_FADE_SHARE = 0.8f;
+	
+	// Set once deathAnimation starts, so a dying enemy is never killed twice.
+	private boolean dying = false;
+	
 	public Enemy(float pX, float pY,
 			VertexBufferObjectManager pVertexBufferObjectManager, Camera camera, int orientation)
 	{
@@ -35,6 +46,14 @@
 		this.setZIndex(20);
 		enemyOrientation = orientation;
 		animateWithOrientation();
+	}
+
+	/**
+	 * Returns true once deathAnimation has been started for this enemy. A dying enemy is still
+	 * drawn while it flies off, but it should no longer be treated as a live target.
+	 */
+	public boolean isDying() {
+		return dying;
 	}
 
 	private void animateWithOrientation() {
@@ -62,21 +81,52 @@
 		this.animate(animationDuration, moveFrames, true);
 	}
 
+	/**
+	 * Direction the enemy flies in when killed. The four known orientations fly the way the enemy
+	 * walks; any other value flies along the axis on which the enemy is furthest from the screen
+	 * centre, so it still leaves the screen instead of flying to the origin.
+	 */
+	private int deathOrientation() {
+		switch (enemyOrientation) {
+		case Constants.ORIENTATION_DOWN:
+		case Constants.ORIENTATION_LEFT:
+		case Constants.ORIENTATION_RIGHT:
+		case Constants.ORIENTATION_UP:
+			return enemyOrientation;
+		default:
+			float offsetX = this.getX() - GameActivity.gameScreenWidth / 2f;
+			float offsetY = this.getY() - GameActivity.gameScreenHeight / 2f;
+			if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+				return offsetX < 0 ? Constants.ORIENTATION_LEFT : Constants.ORIENTATION_RIGHT;
+			}
+			return offsetY < 0 ? Constants.ORIENTATION_UP : Constants.ORIENTATION_DOWN;
+		}
+	}
+
 	public void deathAnimation(final ArrayList<Enemy> deadArray) {
-		// Drops any running modifiers so earlier motion does not fight the death motion.
+		// A second kill while the enemy is already flying off would restart the flight from
+		// wherever it is and bring the faded sprite back, so later calls are ignored.
+		if (dying) {
+			return;
+		}
+		dying = true;
+		// Drops any running modifiers so earlier motion does not fight the death motion, and
+		// freezes the walk cycle on its current frame.
 		this.clearEntityModifiers();
+		this.stopAnimation();
 		float targetX = 0;
 		float targetY = 0;
 
 		// Random sideways drift, shared by both axes
-		float driftFactor = (new Random().nextInt(10))/20f;
-		if(new Random().nextInt(2) > 0){
+		float driftFactor = RANDOM.nextInt(10) / 20f;
+		if(RANDOM.nextBoolean()){
 			driftFactor = driftFactor * -1;
 		}
-		// Spin of 60 to 239 degrees; left-facing enemies spin the other way.
-		int rotation = new Random().nextInt(180) + 60;
-		// Any other orientation leaves both targets at 0, so the enemy flies to the origin.
-		switch(enemyOrientation){
+		// Spin of 60 to 239 degrees; enemies flying left spin the other way.
+		int rotation = RANDOM.nextInt(180) + 60;
+		// deathOrientation only yields the four known orientations, so one branch always sets
+		// both targets.
+		switch(deathOrientation()){
 		case Constants.ORIENTATION_DOWN:
 			targetX = this.getX() + driftFactor * GameActivity.gameScreenWidth;
 			targetY = this.getY() + GameActivity.gameScreenHeight;
@@ -96,12 +146,10 @@
 			break;
 		}
 		
-		float animateDuration = 0.37f;
+		// The fade lasts DEATH_FADE_SHARE of the move, so the sprite is invisible before it stops.
+		this.registerEntityModifier(new AlphaModifier(DEATH_DURATION * DEATH_FADE_SHARE, 1, 0));
 		
-		// The fade lasts 80 percent of the move, so the sprite is invisible before it stops.
-		this.registerEntityModifier(new AlphaModifier(animateDuration * 0.8f, 1, 0));
-		
-        this.registerEntityModifier(new MoveModifier(animateDuration, this.getX(),
+        this.registerEntityModifier(new MoveModifier(DEATH_DURATION, this.getX(),
         		targetX, this.getY(), targetY, new IEntityModifier.IEntityModifierListener() {
  
                     @Override
@@ -117,6 +165,6 @@
                     }
             }));
 		
-		this.registerEntityModifier(new RotationByModifier(animateDuration, rotation));
+		this.registerEntityModifier(new RotationByModifier(DEATH_DURATION, rotation));
 	}
 }
